The suggestion parser reads the reply as a flat stream of tags and ignores how they nest. It keeps reusing the last wrapper it created. Two suggestion elements inside one CompleteSuggestion therefore come out as two entries that share one object and both show the later text. A suggestion placed after an earlier wrapper overwrites that wrapper's text. Suggestions buried inside unrelated elements are picked up as well, and completeSuggestions can stay null.

The parser should follow the element structure instead. Every suggestion under toplevel or under a CompleteSuggestion should give exactly one entry, with its own text, in document order. Suggestions nested inside unknown elements should be ignored. The list should always be present, even when it is empty.

Today parseSuggestions makes one pass over the pull-parser events and acts on each start tag without tracking where it is in the tree. A CompleteSuggestion start tag creates a new wrapper and stores it in a local. A suggestion start tag builds a Suggestion from the data attribute, writes it into that local and adds the local to the list. Any end tag, of whatever element, assigns the list to toplevel.completeSuggestions. The switch works on the raw numbers 2 and 3, and a comment maps them to the event names.

The weakness is that the local wrapper is never cleared after use. Take two suggestion elements in one CompleteSuggestion. The same object goes into the list twice, and its suggestion field ends up holding the second Suggestion. It is worse when a suggestion sits directly in toplevel after a CompleteSuggestion has closed. The local is not null at that point, so the new suggestion overwrites the text of the earlier, already-listed wrapper and adds that wrapper again. The existing comment admits the first case. Nothing in a wrapper's end tag stops this, because end tags do nothing but reassign the list.

Here is a concrete reply: toplevel holding a CompleteSuggestion with suggestions "red car" and "red cars", followed by a bare suggestion "red". Under the present lines this gives a list of three references to one wrapper, and all three read "red". The caller probably shows those as three identical rows, and the two real completions are lost. Under the new lines it gives three distinct wrappers reading "red car", "red cars" and "red", in that order.

The second gap is that "unknown tags are skipped" means only the tag itself. Its children are still scanned. A reply of toplevel containing an unrelated element that wraps a suggestion "x" gives one entry "x" today, so suggestions can be taken from parts of the reply that are not part of the list. The new lines skip an unknown element together with everything inside it, so the same reply gives an empty list.

The third gap is smaller. completeSuggestions is set only when an end tag shows up. In practice any element produces an end tag, since a self-closing tag also reports one. Still, the result depends on an accident of the event stream, not on a decision. I attach the list to the Toplevel right after creating it. The result then always carries a list, empty if nothing matched, and the repeated reassignment on every end tag goes away.

I could patch the flat loop instead: null the local after each add, and count depth to notice unknown subtrees. That keeps a single switch but spreads the structure across flags whose meaning depends on which tags came before, which is what went wrong in the first place. I would rather make the nesting explicit. A small set of helpers each consumes exactly one element, from its start tag up to and including its end tag. The shape of the code then mirrors the shape of the reply.

I therefore split the work four ways. readElement looks at the name of the element the parser is on. For toplevel it hands every child back to readElement. For CompleteSuggestion it turns each suggestion child into an entry and skips any other child. A suggestion on its own becomes an entry. Anything else is skipped. readSuggestion reads the data attribute into a fresh Suggestion and wraps it in a fresh CompleteSuggestion. Only after that does it consume the rest of the element, because the attribute has to be read while the parser still sits on the start tag. skipElement consumes an element and all its descendants. nextChild advances to the next direct child start tag, or reports that the enclosing element's end tag has been reached.

nextChild depends on pull-parser depth. getDepth at an element's end tag equals the depth at its start tag. Every child that nextChild reports is fully consumed by one of the helpers before the loop calls nextChild again. So the only end tag nextChild can meet at the remembered depth is the end tag of the element that is being read. Text, whitespace and other events between children fall through its loop untouched, as they fell through the old switch.

nextChild also has to handle the end of the document. If it arrives before the element closes, nextChild throws an XmlPullParserException and does not spin. The platform parser probably complains about an unclosed element itself before that point, so this branch mostly guards against looping forever. The exception type matches what malformed input already produces. It travels the same way: out of the ValueConsumer into the ErrorConsumer, which logs through super.accept and disposes only if the request is still the latest. That path does not change.

The top-level loop in parseSuggestions stays a loop over events up to END_DOCUMENT. Its body now just passes the first start tag, the root, to readElement. Because readElement consumes the root through its end tag, the loop afterwards sees only trailing events. I also use XmlPullParser.START_TAG, END_TAG and END_DOCUMENT in place of the bare numbers. The class is already imported, and the mapping comment can then go.

Some behaviour is kept on purpose. A suggestion with no data attribute still yields a Suggestion whose data is null, as now, since deciding what to show for it belongs elsewhere. A CompleteSuggestion with no suggestion child still contributes nothing. A self-closing toplevel still gives an empty list. A root element named suggestion or CompleteSuggestion is still accepted, because readElement treats the root the same way as any child.

One case behaves differently by design. If the root is some other unknown element, its whole content is now skipped and the list is empty. Today any suggestion tags inside it would be collected. The network path, the encoding of parameters, the threading and the ValueChecks gate stay as they are. SearchPresenterImpl only constructs the fetcher, so nothing it compiles against changes. The header comment and the parser's doc comment are updated to describe the structured reading. The comments about the shared wrapper and the repeated list assignment no longer hold, so they go.

A test should feed parseSuggestions a few small replies and check the list. The three-suggestion example above should give three distinct objects with texts "red car", "red cars" and "red". A suggestion inside an unrelated element should give an empty list. A self-closing toplevel should give a non-null empty list. A suggestion element that has text or child elements inside it should give one entry, and parsing should continue with its next sibling. A truncated document should raise XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions over the network and turns the XML reply into a Toplevel for the
  * caller. fetchSuggestions builds a query URL, requests it on the io scheduler and delivers the
- * reply on the main thread. There it parses the body with an XmlPullParser and hands the result to
- * the callback. The disposable field tracks the latest request so clearSuggestions can cancel it,
+ * reply on the main thread. There it parses the body with an XmlPullParser, following the element
+ * nesting so that each suggestion element becomes one entry, and hands the result to the callback.
+ * The disposable field tracks the latest request so clearSuggestions can cancel it,
  * and the error path disposes only while that request is still the latest.
  */
 package home.emoji.themes.wallpapers.funny.search.presenter;
@@ -112,56 +113,104 @@
     }
 
     /**
-     * Walks the pull-parser events once. Each CompleteSuggestion start tag opens a new wrapper,
-     * each suggestion start tag fills the current wrapper with its data attribute and adds it to
-     * the list, and each end tag attaches the list to the result.
+     * Reads the document by element nesting. Each suggestion element becomes its own
+     * CompleteSuggestion, in document order, whether it sits in a CompleteSuggestion wrapper or
+     * directly in toplevel; any other element is skipped together with everything inside it.
      */
     private static Toplevel parseSuggestions(String response) throws IOException, XmlPullParserException {
         Toplevel toplevel = new Toplevel();
         ArrayList<CompleteSuggestion> arrayList = new ArrayList<>();
+        // The list is attached up front, so a reply without any suggestion gives an empty list
+        // rather than leaving completeSuggestions null.
+        toplevel.completeSuggestions = arrayList;
         // The string is turned back into UTF-8 bytes and the parser is told to read UTF-8, so both
         // sides use the same charset.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(byteArrayInputStream, "UTF-8");
         int eventType = xmlPullParser.getEventType();
-        CompleteSuggestion completeSuggestion = null;
-        // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
-        while (eventType != 1) {
-            switch (eventType) {
-                case 2: {
-                    // toplevel tags and any unknown tags are skipped.
-                    if ("toplevel".equals(xmlPullParser.getName())) break;
-                    if ("CompleteSuggestion".equals(xmlPullParser.getName())) {
-                        completeSuggestion = new CompleteSuggestion();
-                        break;
-                    }
-                    if (!"suggestion".equals(xmlPullParser.getName())) break;
-                    Suggestion suggestion = new Suggestion();
-                    suggestion.data = xmlPullParser.getAttributeValue(null, "data");
-                    // The current wrapper is not reset after it is added. If two suggestion
-                    // elements share one CompleteSuggestion, the same wrapper is added twice and
-                    // ends up holding the later suggestion. A suggestion with no wrapper yet gets
-                    // a new one.
-                    if (completeSuggestion == null) {
-                        completeSuggestion = new CompleteSuggestion();
-                    }
-                    completeSuggestion.suggestion = suggestion;
-                    arrayList.add(completeSuggestion);
-                    break;
+        // Only the root element starts here; readElement consumes it up to its end tag, so the
+        // loop afterwards sees nothing but trailing events before the end of the document.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                SuggestionFetcher.readElement(xmlPullParser, arrayList);
+            }
+            eventType = xmlPullParser.next();
+        }
+        return toplevel;
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, up to and including its end tag.
+     * toplevel passes each child back to this method, CompleteSuggestion turns each suggestion
+     * child into an entry, a suggestion on its own gets a wrapper of its own, and anything else is
+     * skipped whole.
+     */
+    private static void readElement(XmlPullParser xmlPullParser, ArrayList<CompleteSuggestion> arrayList) throws IOException, XmlPullParserException {
+        String name = xmlPullParser.getName();
+        if ("toplevel".equals(name)) {
+            int depth = xmlPullParser.getDepth();
+            while (SuggestionFetcher.nextChild(xmlPullParser, depth)) {
+                SuggestionFetcher.readElement(xmlPullParser, arrayList);
+            }
+        } else if ("CompleteSuggestion".equals(name)) {
+            int depth = xmlPullParser.getDepth();
+            while (SuggestionFetcher.nextChild(xmlPullParser, depth)) {
+                if ("suggestion".equals(xmlPullParser.getName())) {
+                    arrayList.add(SuggestionFetcher.readSuggestion(xmlPullParser));
+                } else {
+                    SuggestionFetcher.skipElement(xmlPullParser);
                 }
-                case 3: {
-                    // Each end tag assigns the same list again; a reply with no end tag leaves
-                    // completeSuggestions null.
-                    toplevel.completeSuggestions = arrayList;
-                    break;
-                }
-            }
-            // Events other than start and end tags, such as text, pass through the switch
-            // unchanged before the parser advances.
-            eventType = xmlPullParser.next();
-        }
-        return toplevel;
+            }
+        } else if ("suggestion".equals(name)) {
+            arrayList.add(SuggestionFetcher.readSuggestion(xmlPullParser));
+        } else {
+            SuggestionFetcher.skipElement(xmlPullParser);
+        }
+    }
+
+    /**
+     * Advances to the next child start tag of the element opened at the given depth. Returns
+     * false once the parser reaches that element's end tag; text and other events in between are
+     * passed over.
+     */
+    private static boolean nextChild(XmlPullParser xmlPullParser, int depth) throws IOException, XmlPullParserException {
+        while (true) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", xmlPullParser, null);
+            }
+        }
+    }
+
+    /**
+     * Consumes the element the parser is on, including everything nested inside it.
+     */
+    private static void skipElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int depth = xmlPullParser.getDepth();
+        while (SuggestionFetcher.nextChild(xmlPullParser, depth)) {
+            SuggestionFetcher.skipElement(xmlPullParser);
+        }
+    }
+
+    /**
+     * Reads the data attribute of the suggestion element the parser is on into a new wrapper,
+     * then consumes the element up to its end tag. The attribute is read first because it is only
+     * available while the parser sits on the start tag.
+     */
+    private static CompleteSuggestion readSuggestion(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        Suggestion suggestion = new Suggestion();
+        suggestion.data = xmlPullParser.getAttributeValue(null, "data");
+        CompleteSuggestion completeSuggestion = new CompleteSuggestion();
+        completeSuggestion.suggestion = suggestion;
+        SuggestionFetcher.skipElement(xmlPullParser);
+        return completeSuggestion;
     }
 
 }
